A recorded response can only be replayed, overwritten or emptied today. Code that decides whether to serve from the cache has no way to ask whether a usable recording exists: it has to open the data stream and treat a FileNotFoundException as "not cached". A recording also never goes stale, and it cannot be discarded without the subclass deleting files itself. Subclasses should be able to ask whether a replayable recording exists, give recordings an optional lifetime after which they count as missing, and remove a recording completely. Existing recording and replay behaviour must stay as it is.

The cache keeps a recording in two files whose paths the subclass supplies. The data file holds the body bytes, and the header file holds a serialized list of header calls. getOutputStream truncates the data file. The header notifications rewrite the header file one entry at a time. reset and resetBuffer empty the data file rather than remove it, and reset also stores an empty header list. On the replay side, setCachedHeader reapplies whatever list it finds, and getInputStream opens the data file. If that file does not exist, the comment there says the caller gets a FileNotFoundException.

That means the only way a caller can learn whether anything was recorded is to try getInputStream and catch the failure. There is also no notion of age. Once a data file exists, it stays replayable until something overwrites it. The one tool for getting rid of a recording, reset, deliberately leaves an empty data file behind. After a reset the cache therefore looks present but empty, when it should look absent. A subclass that wants to throw a recording away has to delete the files by hand. ExampleFileCache does this with the header file, which probably means subclasses are already working around the gap.

I want three things, all resting on the two files. The first is a query that says whether a replayable recording exists. The second is an overridable lifetime, defaulting to "never expires", that the query takes into account. The third is a removal operation that deletes both files, as opposed to emptying them.

For the query, the key question is which file must exist. It is tempting to require both, but that would be wrong for this class. getHeaderCache deliberately turns a missing header file into an empty list, and setCachedHeader is documented as applying nothing in that case. A recording that set no headers is valid, and its header file may never have been created. So hasValidCache requires only the data file, and it checks it with isFile so that a directory at that path does not count. This matches what getInputStream needs to succeed.

For age, I add getCacheLifetime, a public non-abstract method returning 0L. Existing subclasses therefore compile unchanged and keep today's behaviour. Any value of zero or less means no expiry. A positive value is a number of milliseconds. The age is measured from the later of the two files' lastModified times. Headers and body are written by separate calls, and either can come last: a setContentLength notification may well arrive after the body starts streaming, for example. The later timestamp marks when the recording was last touched. File.lastModified returns 0 for a missing file, so a recording without a header file is aged by its data file alone, with no special case. I put this in a small private helper, getLastRecordedTime, next to the other private file helpers at the end of the class.

I chose a plain overridable method rather than a field with a setter because the class already works that way. The paths come from abstract getters that the subclass implements, and a lifetime is the same kind of per-subclass configuration. A setter would add mutable state that the synchronized header methods would then have to reason about, and nothing here needs that.

Take a lifetime of 60000 and a data file last written 30 seconds ago. System.currentTimeMillis() minus the recorded time is about 30000, which is below 60000, so hasValidCache returns true. Sixty seconds later the difference is about 90000, and it returns false. With the default lifetime of 0, both cases return true as soon as the data file exists. If the data file is missing, the answer is false whatever the lifetime is. Today none of these questions can be asked; the caller's only signal is the exception from getInputStream.

The comparison is strict: an age exactly equal to the lifetime counts as expired. A timestamp in the future, from clock adjustments for instance, gives a negative age, and the recording is treated as fresh. That is the harmless direction, and I leave it alone. isFile and lastModified can throw SecurityException under a security manager. I catch that and rethrow it as a CacheException, the way clearDataCache already maps the same exception.

removeCache deletes the data file and then the header file, through a private deleteFile helper. A file that does not exist is fine, because the goal is that it is absent. So the helper treats a false result from File.delete as a failure only when the file still exists afterwards, and in that case it throws a CacheException naming the path. Parent directories stay, just as reset leaves them. getOutputStream and setHeaderCache recreate missing directories anyway, so the next recording works either way.

removeCache is synchronized. writeHeaderCache and clearHeaderCache lock the instance around their read-modify-write of the header file. Without the lock, a removal could land between a header read and its rewrite, and the header file would reappear holding the old list plus one entry. With the same lock, the removal either happens before the rewrite, which then starts a fresh list, or after it.

I place removeCache right after resetBuffer, next to the other operations that clear state. Its comment explains how it differs from reset: reset empties both files and the recording still counts as present, while removeCache makes it absent. After a removal, hasValidCache returns false and getInputStream fails again with FileNotFoundException. setCachedHeader quietly applies nothing, because getHeaderCache maps the missing header file to an empty list. I also extend the comment inside getInputStream to point callers to the query, and I extend the file's leading description with the lifetime rule and the removal behaviour, so that neither comment stays incomplete.

Several things stay the same. No recording method, no replay branch and neither file format changes, so existing header files deserialize as before. reset and resetBuffer still empty rather than delete. All existing test calls keep their current results, because the new members are additive and the default lifetime disables expiry. One caveat is that hasValidCache does not know whether a recording is still in progress. Once getOutputStream has created the data file, a half-written body counts as present. Coordinating recording and replay is probably the job of the filter that drives this class, and I do not try to solve it here.

A test should pin down several cases. First, a cache with only a data file, written through getOutputStream, is reported valid, and its header replay is still a no-op. Second, with no files at all it is reported invalid. Third, with a positive lifetime and both files set back well beyond it through setLastModified, it is invalid. Moving only the data file back while leaving the header file fresh should keep it valid, which shows the later timestamp wins. Fourth, after removeCache both paths are gone, getInputStream throws, and a second removeCache on the already-empty location does not throw. Finally, reset followed by hasValidCache should still report true, which documents the difference between emptying and removing.

@@ -4,7 +4,9 @@
  * While recording, each header notification appends one entry by reading the whole list, adding to
  * it and rewriting the file. reset and resetBuffer empty the data file, and reset also stores an
  * empty header list. On replay, setCachedHeader reapplies the stored calls in their recorded order
- * to getResponse(), and getInputStream opens the data file.
+ * to getResponse(), and getInputStream opens the data file. hasValidCache reports whether a data
+ * file exists and, when getCacheLifetime is positive, whether the recording was last written
+ * within that many milliseconds. removeCache deletes both files instead of emptying them.
  */
 package jp.co.eldeto.framework.base.service;
 
@@ -37,6 +39,16 @@
 	 * @return サービスのヘッダーを保持するファイルのパスを返す。
 	 */
 	public abstract String getHeaderFilePath();
+
+	/**
+	 * キャッシュの有効期間を返す。
+	 * 0 以下の場合、キャッシュは期限切れにならない。
+	 * @return 有効期間（ミリ秒）
+	 */
+	public long getCacheLifetime() {
+		// Subclasses override this to let a recording expire; the default keeps it forever.
+		return 0L;
+	}
 
 
     /**
@@ -127,8 +139,29 @@
 	 */
 	public InputStream getInputStream()  throws CacheException, IOException{
 		// If no data file exists yet, FileInputStream throws FileNotFoundException, which reaches
-		// the caller as an IOException.
+		// the caller as an IOException. Callers can ask hasValidCache first to avoid this.
 		return new FileInputStream( getDataFilePath() );
+	}
+
+	/**
+	 * 再生可能なキャッシュが存在するかを返す。
+	 * @return データファイルが存在し、有効期間内であれば true
+	 * @exception CacheException ファイルの状態を取得できなかった場合
+	 */
+	public boolean hasValidCache() throws CacheException{
+		try {
+			// Only the data file is required: a missing header file stands for a recording that
+			// set no headers, which setCachedHeader replays as nothing.
+			File dataFile = new File(getDataFilePath());
+			if (!dataFile.isFile()) return false;
+
+			long lifetime = getCacheLifetime();
+			if (lifetime <= 0) return true;
+
+			return System.currentTimeMillis() - getLastRecordedTime() < lifetime;
+		} catch (SecurityException e) {
+			throw new CacheException(e.getMessage(), e);
+		}
 	}
 
 
@@ -305,6 +338,25 @@
 	public void resetBuffer() throws CacheException{
 	    clearDataCache();
 	}
+
+    /**
+     * キャッシュを削除する。
+     * データファイルとヘッダーファイルを両方削除する。
+     *
+     * @exception CacheException 削除に失敗した場合
+     */
+    public synchronized void removeCache() throws CacheException{
+        try {
+            // Unlike reset, which leaves empty files behind, both files are removed, so
+            // hasValidCache reports no cache and getInputStream fails until the next recording.
+            // Synchronized like the header writers so a removal cannot fall between their read
+            // and rewrite.
+            deleteFile(new File(getDataFilePath()));
+            deleteFile(new File(getHeaderFilePath()));
+        } catch (SecurityException e) {
+            throw new CacheException(e.getMessage(), e);
+        }
+    }
 
     /**
      * データキャッシュ領域をクリアする。
@@ -327,6 +379,21 @@
 	        throw new CacheException(e.getMessage());
 		}
 
+    }
+
+    /**
+     * ファイルを削除する。存在しないファイルは無視する。
+     *
+     * @param file 削除するファイル
+     * @exception CacheException ファイルが残った場合
+     */
+    private void deleteFile(File file) throws CacheException{
+        // delete returns false for a file that is already absent, which is the wanted result;
+        // only a file that still exists afterwards is a failure.
+        if (file.delete()) return;
+        if (file.exists()) {
+            throw new CacheException("failed to delete " + file.getPath());
+        }
     }
 
     /**
@@ -446,4 +513,17 @@
 		return (List)obj;
     }
 
+    /**
+     * キャッシュが最後に記録された時刻を返す。
+     *
+     * @return データファイルとヘッダーファイルの更新時刻のうち新しい方
+     */
+    private long getLastRecordedTime(){
+        // lastModified is 0 for a missing file, so a recording without a header file is aged by
+        // its data file alone.
+        long dataTime = new File(getDataFilePath()).lastModified();
+        long headerTime = new File(getHeaderFilePath()).lastModified();
+        return Math.max(dataTime, headerTime);
+    }
+
 }
